A ClippedRenderer tests for hits on exactly the viewport rectangle it is given. For picking, an entity just beside a small rectangle is missed, and every caller wanting some slack must enlarge the rectangle itself. Let callers ask for a margin around the viewport at construction, with getBounds reporting the widened area and negative or non-finite margins rejected. Existing two-argument construction must behave as it does today.

The constructor hands the viewport rectangle straight to a new HitTester and then lets the factory create a renderer for that tester. The area that decides a hit is therefore the caller's rectangle, to the last unit, and there is no way to ask for more. That suits asking whether something falls inside a viewport, but it is awkward for picking. The program does both: one caller builds this object from a viewport in renderTo, another from a rectangle in findEntityAt, where a near miss is probably what a user with a mouse produces most often.

I want the margin to be a construction argument, because the tester receives its area there and the factory is called with that tester immediately afterwards. Changing the area later would mean replacing the tester underneath a renderer that already draws into it. Leaving the job to callers would work, but each would repeat the same arithmetic, with the easy mistake of moving the corner by the margin and growing the size by only one margin instead of two. The two-argument constructor stays and delegates with a margin of 0.0, so both present callers compile as they are.

With a viewport at 10, 10 and size 4 by 4, the tester covers 10 to 14 on both axes today, and still does through the old constructor. With a margin of 3 it gets a rectangle at 7, 7 of size 10 by 10, covering 7 to 17. A single point given as 50, 20 with zero size is an empty rectangle in Rectangle2D terms; a margin of 2 turns it into 48, 18 with size 4 by 4, which has an interior that can be hit.

For a zero margin I pass on the very same rectangle object rather than a copy. HitTester may keep the reference or depend on the concrete rectangle type, so this leaves existing callers with exactly what they get now. For any other margin a new Rectangle2D.Double is built and the caller's rectangle is left alone. A negative margin could turn the rectangle inside out, and NaN or infinity would give meaningless coordinates, so all three raise an IllegalArgumentException before the tester or renderer exists. The comparison is written so that NaN fails it too.

getBounds asks the tester, so it should report the widened area; that is worth a comment, since a caller could expect its own rectangle back. The class description also needs to mention the margin. One thing still has to be checked: a factory that derives its scale from the tester's bounds would see the larger area as well. Tests should pin down the widened bounds for the 4 by 4 example, unchanged bounds through the two-argument constructor, an untouched input rectangle, and the rejection of -1, NaN and infinity.

@@ -21,7 +21,7 @@
 
 /**
  * A {@link Bounded} target that forwards all drawing to a renderer created for a
- * hit tester on the given area.
+ * hit tester on the given area, which can be widened by a margin.
  *
  */
 public final class ClippedRenderer implements Bounded
@@ -31,9 +31,23 @@
 
         public ClippedRenderer(final Rectangle2D vp, final RendererFactory target)
         {
+            this(vp, 0.0, target);
+        }
+
+
+        /**
+         * Creates a renderer whose hit area is the viewport widened on every side.
+         *
+         * @param vp the viewport rectangle, which is not modified
+         * @param margin the distance added on each side, in the units of vp
+         * @param target makes the renderer that draws into the hit tester
+         * @throws IllegalArgumentException if margin is negative, infinite or NaN
+         */
+        public ClippedRenderer(final Rectangle2D vp, final double margin, final RendererFactory target)
+        {
             // The hit tester has to exist before the factory call, because the renderer is created
             // to draw into it.
-            clip = new HitTester(vp);
+            clip = new HitTester(widen(vp, margin));
             dxfRenderer = target.create(clip);
         }
 
@@ -58,7 +72,24 @@
         @Override
 		public final Rectangle2D getBounds()
         {
+            // The hit tester was given the widened area, so a margin is included here.
             return clip.getBounds();
+        }
+
+
+        private static Rectangle2D widen(final Rectangle2D vp, final double margin)
+        {
+            // Written as a negated comparison so that NaN is rejected as well.
+            if (!(margin >= 0.0) || Double.isInfinite(margin))
+            {
+                throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+            }
+            if (margin == 0.0)
+            {
+                return vp;
+            }
+            return new Rectangle2D.Double(vp.getX() - margin, vp.getY() - margin,
+                    vp.getWidth() + 2.0 * margin, vp.getHeight() + 2.0 * margin);
         }
 
 
